When the quiz is submitted, only single-choice questions give feedback: their correct option turns blue. Multiple-choice questions show nothing at all. Every option in both kinds stays clickable after grading, so the user can change answers that have already been scored and the screen no longer matches the result.

After submission the dialog should become a read-only review. Every option in every question should be locked. For all questions, the correct options should be marked, options the user wrongly chose should stand out, and each question should show whether it was answered right. That way users can see why they failed before they close the dialog.

Today the confirm handler does two jobs in one loop over `single_layout`. It builds a `stem` map per radio question for `chooseList` and counts `trueNum`. As a side effect, it also paints every radio button whose tag is "1" with `Color.parseColor("#3ca0e6")`. That side effect is the only per-question visual feedback the quiz gives. Check-box questions sit in `multiple_layout`, which that loop never touches, so a user who gets a multiple-choice question wrong sees the error text and nothing else. Nothing in the handler disables any option either. Only the submit button is hidden.

The missing lock matters because both option listeners keep running after grading. The `RadioGroup` listener and the check-box listener go on rewriting `answerMap`, and the radio buttons can still be re-checked. `ifTrue`, `chooseList` and `trueNum` are already fixed by then. A user can therefore flip a wrong answer to the right one after submitting, and the dialog still says "您的答案有错误", with the radio highlight pointing at an option the user now appears to have chosen. The data that reaches the callback stays correct, but the screen no longer matches it.

The cause is that per-question marking lives inside the radio-only grading loop. The loop has no way to reach the check-box questions, and nothing keeps track of which view belongs to which position in `answerMap`. `answerMap` is keyed by the loop index `k`, and the only thing stored on a question view is its `stId` tag, which the confirm handler reads back. So I want a second map from question position to question view, filled in the build loop right where `answerMap.put(k,false)` already runs. After grading, a single review pass can then walk every question, whichever layout holds it, and look up that question's verdict by the same key.

I considered recovering the position some other way. One option is the `"flg,k"` tag the check boxes already carry, or walking both layouts in order. Radio views have no position in their tags, though. Their order in `single_layout` also differs from `k` whenever radio and check-box questions are interleaved. An explicit map is simpler and cannot drift. Putting the view into the map next to `answerMap.put` also means that any question with an unexpected `tmlx` still gets an entry. That view is never added to a layout, so colouring its title is harmless. It matches the false entry such a question already holds in `answerMap`.

The review pass itself needs one rule per option, and the rule is the same for both option kinds. The option is disabled. If it is correct, it turns blue. If it is wrong but checked, it turns red. Otherwise it keeps its `#666666`. For radio buttons, "correct" means the tag equals "1", which is the same test the grading loop uses. For check boxes it means the part before the comma in the tag equals "1", as the check-box listener already parses it. Since `RadioButton` and `CheckBox` are both `CompoundButton`, one helper taking a `CompoundButton` covers both. That needs an import of `android.widget.CompoundButton`. The question title then turns blue or red according to `answerMap`, so a question that was fully right is easy to tell from one that was not. This matters most for multi-choice questions, where every option can look plausible.

To keep the blue consistent, I move the existing radio highlight out of the grading loop into the review pass. I also pull the two colours into constants, keeping "#3ca0e6" for right and picking a red for wrong. The grading loop keeps `stem.put("sucId",radioButton.getId())` exactly as it is, so `chooseList` and `trueNum` come out the same. The existing comment about highlighting goes away with the line it describes. The class header comment has to say that submitting now locks and marks the options.

Here is an example radio question with options A (flg 0), B (flg 1) and C (flg 0), where the user picks A. Today, after confirm, B turns blue, A stays grey, the title is unchanged, and the user can still tap B. With the review pass, B turns blue, A turns red, the title turns red, and all three buttons are disabled. The `stem` for that question still holds `xxId` as A's id, `sucId` as B's id and `flag` "0", and `trueNum` is not incremented, as before.

A second example is a check-box question with flags 1, 0, 1 where the user checks A and B. Today nothing changes on screen after confirm, and the boxes stay toggleable. Unchecking B and checking C would even set the `answerMap` entry to true after grading, though `ifTrue` is already false. With the review pass, A and C turn blue, B turns red, the title turns red, and all three boxes are disabled, so the listener can no longer fire.

Then there are the edge cases. An unanswered radio question has `getCheckedRadioButtonId()` equal to -1. None of its buttons is checked, so no option turns red, the correct one turns blue, and the title turns red because its `answerMap` entry is still the initial false. A radio question where no option carries "1" shows no blue, only a red checked option if there is one, and a red title. If several options carry "1", all of them turn blue. That is also the honest picture, since the grading loop only records the last of them in `sucId`. An empty or null `problemList` builds no views, so the map is empty and the review pass does nothing.

Disabling a `CompoundButton` does not fire its checked-change listener, so locking the options cannot touch `answerMap`. I call the review pass after `ifTrue` has been computed and the buttons have been swapped, so the verdicts it reads are the final ones. The text colour set through `setTextColor(int)` applies to every state, so the disabled options keep the blue or red rather than turning grey. The custom button drawables `bg_singlecheck` and `bg_checkbox` may have a disabled look of their own, and that probably still needs a glance on a device.

The title lookup uses the same view id the build loop uses, `view_questions_single_title`, inside each stored question view. The option containers are found through `view_questions_single_group` and `view_questions_multiple_check`. Every question view inflates both containers and at most one is filled, so iterating both is safe. The empty one contributes nothing. I read the verdict with `Boolean.TRUE.equals(...)` so a missing entry counts as wrong rather than throwing. Every built question does have an entry, though.

Nothing reaches the callback differently. `takeOk` still gets the same `ifTrue`, `backTime`, `wtId`, `dialogIndex`, `chooseList` and `trueNum`. The callers create the fragment, show it and register the callback as before, and the confirm popup texts and error texts are untouched. The change is purely what the dialog shows and allows between submit and close.

A test should build a dialog with one radio and one check-box question, answer both wrongly, confirm, and check four things. All options must report `isEnabled()` false. The correct options must carry the blue text colour and the wrongly checked ones the red. Both titles must be red. Toggling an option afterwards must leave `answerMap` as it was. A second case with both questions right should expect blue titles, and `chooseList` and `trueNum` equal to what they are today for the same answers.

@@ -4,7 +4,9 @@
  * the outcome through CallBack. onCreateView reads the arguments, builds one view per question and
  * keeps answerMap, keyed by question position, up to date through option listeners. After a
  * confirm popup, submitting grades the radio questions into chooseList and trueNum, derives ifTrue
- * from answerMap, and swaps the submit button for the close button. Close cancels the dialog and
+ * from answerMap, swaps the submit button for the close button, and turns the dialog into a
+ * read-only review: every option is disabled, correct options turn blue, wrongly checked options
+ * turn red and each title turns blue or red by its answerMap entry. Close cancels the dialog and
  * passes ifTrue, backTime, wtId, dialogIndex, chooseList and trueNum to the callback, so
  * setCallBack must be called before the user can press close.
  */
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -87,6 +90,19 @@
      * so an unanswered question fails the quiz.
      */
     private Map<Integer, Boolean> answerMap = new HashMap<>();
+    /**
+     * Maps question position to its view for every question built, under the same keys as
+     * answerMap, so that grading can mark each question, radio or check box, by its verdict.
+     */
+    private Map<Integer, View> questionViews = new HashMap<>();
+    /**
+     * Text colour of correct options, and of titles of questions answered right.
+     */
+    private static final String COLOR_RIGHT = "#3ca0e6"; //正确颜色
+    /**
+     * Text colour of checked options that are wrong, and of titles of questions answered wrong.
+     */
+    private static final String COLOR_WRONG = "#f25555"; //错误颜色
 
     public void setCallBack(CallBack mCallBack) {
         callBack = mCallBack;
@@ -209,6 +225,8 @@
                 // The question id is kept on the view so the confirm handler can read it back.
                 problemView.setTag(problemList.get(k).get("stId"));//储存题目id
                 answerMap.put(k,false);
+                // Kept under the same position as answerMap so grading can mark this question.
+                questionViews.put(k, problemView);
                 int finalK = k;
                 // Radio questions record right or wrong on each change: right only when the
                 // checked button's tag, which holds the option's flg, is "1".
@@ -312,9 +330,6 @@
                                                 trueNum = trueNum + 1;
                                             }
                                             if ("1".equals(radioButton.getTag())) {
-                                                // Highlights the correct option so the user sees it
-                                                // after submitting.
-                                                radioButton.setTextColor(Color.parseColor("#3ca0e6"));
                                                 stem.put("sucId",radioButton.getId());
                                             }
                                         }
@@ -331,6 +346,9 @@
                                     // started again from this button.
                                     close.setVisibility(View.VISIBLE);
                                     submit.setVisibility(View.GONE);
+                                    // Locks and marks every question, radio and check box alike,
+                                    // so the graded answers can be reviewed but not changed.
+                                    showAnswers();
                                     if (ifTrue) {
                                         error.setVisibility(View.GONE);
                                     } else {
@@ -397,4 +415,44 @@
         checkBox.setLayoutParams(params);
     }
 
+    /**
+     * Turns every question into a read-only review once grading is done. Each option is disabled,
+     * so its listener can no longer change answerMap; correct options turn blue, checked options
+     * that are wrong turn red, and the title turns blue or red by the question's answerMap entry.
+     */
+    private void showAnswers() {
+        for (Map.Entry<Integer, View> entry : questionViews.entrySet()) {
+            View problemView = entry.getValue();
+            TextView title = problemView.findViewById(R.id.view_questions_single_title);//问题标题
+            RadioGroup group = problemView.findViewById(R.id.view_questions_single_group);//单选题选项父布局
+            LinearLayout check = problemView.findViewById(R.id.view_questions_multiple_check);//多选题选项父布局
+            // Radio options carry their flg as the whole tag.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                markOption(radioButton, "1".equals(radioButton.getTag()));
+            }
+            // Check-box options carry "flg,k" as the tag.
+            for (int i = 0; i < check.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) check.getChildAt(i);
+                markOption(checkBox, "1".equals(checkBox.getTag().toString().split(",")[0]));
+            }
+            // A missing entry counts as wrong, like an unanswered question.
+            boolean right = Boolean.TRUE.equals(answerMap.get(entry.getKey()));
+            title.setTextColor(Color.parseColor(right ? COLOR_RIGHT : COLOR_WRONG));
+        }
+    }
+
+    /**
+     * Disables one option and colours it: blue when correct, red when checked but wrong, and
+     * otherwise left in its normal colour.
+     */
+    private void markOption(CompoundButton option, boolean correct) {
+        option.setEnabled(false);
+        if (correct) {
+            option.setTextColor(Color.parseColor(COLOR_RIGHT));
+        } else if (option.isChecked()) {
+            option.setTextColor(Color.parseColor(COLOR_WRONG));
+        }
+    }
+
 }
